The direction chooser accepts a click listener but never calls it. Tapping a title flips its selection and recolours it, and nobody else hears about it. Callers also cannot ask which directions are selected without walking the list themselves, and nothing stops a user from selecting every entry.

The adapter should:
- call the registered listener, with the view and adapter position, each time a row is toggled;
- report the selected count and the selected entries;
- accept an optional cap, with no cap by default;
- refuse a selection once the cap is reached, and tell an optional listener that it did.

It should also keep each row's tag in step with its state after a click.

The adapter toggles `is_select` on a `DirectionData.DataBean` when its title is clicked. It repaints the text straight away, using `color_login` for selected and `color_FF2A00` for unselected. `setOnMyChannelItemClickListener` stores a listener in `mChannelItemClickListener`, but no code path ever reads that field. The activity that owns this adapter registers such a listener, so whatever it expects to happen on a click never happens today. The field is dead weight, and the public setter suggests a contract the adapter does not keep.

Inside the adapter the selection state is only reachable through the shared list. The click handler mutates the beans the caller passed in, so a caller can recover the selection by walking the list and checking `getIs_select()`. Every caller then has to know which rule makes a row "selected". The adapter's own rule is that anything other than 0 counts as selected. That rule shows in the click handler, which resets any non-zero value to 0, and in the bind code, whose else branch paints any non-zero value with `color_login`. A caller testing `== 1` would disagree with what the screen shows for a value like 2. A count and a list of selected items belong in the adapter, next to the rule.

There is also no bound on how many rows can be selected. A direction picker often wants a cap, such as "choose up to three". The natural place for it is the click handler, the only place a row goes from unselected to selected. With no cap the user can select everything, and the caller's only remedy would be to undo the selection after the fact. That would flicker and would need the caller to reach into the adapter's views.

The colour logic is written twice. Once in the click handler, against `parent1.getContext()`, and once in `onBindViewHolder`, against the text view's own context. A comment has to promise the two agree. The bind path also stores `is_select` as the text view's tag, but the click path never updates that tag. After a click the tag holds the old value until the row is rebound. That is a small inconsistency, but it is exactly what a shared "apply state" step removes. I want one private helper that sets the tag and the colour from an `is_select` value, called from both places. The click handler then no longer needs `parent1` at all. I drop that final copy and correct the comment that says the listener captures the parent.

For the cap I add an int field that defaults to 0, with the rule that 0 or less means no limit. The default keeps today's behaviour for the existing activity, which never sets a cap. When the user clicks an unselected row and the cap is positive, the handler compares the current selected count against the cap. If the count is already at or above it, the handler returns without touching the bean or the colour. Deselecting is never blocked, because the user needs it to make room.

To signal the refusal I add a small separate listener interface whose single method receives the cap. I considered reusing `onItemClick` for the refusal. That would force every existing listener to work out whether the click actually changed anything, which it cannot do from `(v, position)` alone. A separate, optional callback keeps `onItemClick` meaning "this row was toggled".

The selected count is computed by walking the list rather than kept as a counter. The adapter does not own the list. `setNewData` swaps it wholesale, and the caller can change beans behind the adapter's back. A cached counter would drift, while a walk over a short list of titles is cheap. The same loop shape serves the method that returns the selected beans in list order. That method returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The beans inside are the adapter's own objects, and I say so in its doc comment so nobody assumes copies.

Lowering the cap while more rows are selected than it allows is an edge case. I choose not to deselect anything when the cap changes. The cap only refuses further selections until the user has deselected enough rows. Silently clearing rows would be surprising, and it would need a rebind the caller did not ask for. The setter's doc comment says this.

The order of work in the click handler matters. The `NO_POSITION` guard stays first. The bean is fetched once into a local instead of calling `mMyChannelItems.get(pos)` twice. The cap check happens only on the unselected-to-selected path. After the toggle the helper repaints and retags the text. Only then does `onItemClick(v, pos)` fire, so a listener that queries the selected count or items sees the new state. Here `v` is the text view the click listener is attached to, and `pos` is the adapter position. Both are exactly the values the interface signature promises.

Take a list of three beans with `is_select` values 1, 0 and 0, and no cap set. Today, a click on the second row sets it to 1 and paints it `color_login`. Its tag still reads 0, and the activity's listener hears nothing. With the new code the same click sets it to 1, paints it `color_login`, sets the tag to 1 and calls `onItemClick` with position 1. Calling the selected-count method afterwards gives 2, and the selected items are the first and second beans in that order.

Now set a cap of 1 on the same starting list. Today the click on the second row still selects it, leaving two selected rows. With the new code the count is 1 and the cap is 1. Since 1 is not less than 1, the click is refused. The second bean stays at 0 and keeps `color_FF2A00`. The limit listener, if registered, receives 1, and `onItemClick` is not called. Clicking the first row then deselects it; the cap check does not run on that path. A further click on the second row now succeeds.

A bean carrying `is_select` of 2 behaves as before. The bind helper paints it `color_login` and it counts as selected. A click resets it to 0, and the new count reflects that.

In `onBindViewHolder` the text and font-size logic stay untouched. Only the tag and colour lines collapse into the helper call, and the bound position's value drives the same colour choice as before. The existing activity keeps compiling. It still constructs the adapter with a context and list, still calls `setNewData`, and still registers its listener. The one behaviour it will notice is the intended one: its listener now fires on every toggle.

A test should pin down several things:
- the listener fires once per toggle, with the adapter position, and only after the bean has changed;
- with no cap, every row can be selected;
- with a positive cap, the click that would exceed it leaves the bean and colour unchanged and reports the cap;
- deselection always works at the cap;
- the count and the item list treat any non-zero `is_select` as selected;
- the text view's tag equals the bean's `is_select` after both bind and click.

@@ -19,11 +19,17 @@
 import com.example.oceanpowerchemical.R;
 import com.example.oceanpowerchemical.json.DirectionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //属性
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    private OnSelectLimitListener mSelectLimitListener;
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * item的类型
      */
@@ -47,6 +53,47 @@
     public void setNewData(List<DirectionData.DataBean> channelItems) {
         mMyChannelItems = channelItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows that can be selected at the same time. A value of 0 or less removes
+     * the cap. Rows that are already selected stay selected even if they exceed a new, lower cap;
+     * the cap only refuses further selections until enough rows are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the rows whose is_select is not 0, which is the same rule the rows use to decide
+     * their colour.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DirectionData.DataBean item : mMyChannelItems) {
+            if (item.getIs_select() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order. The returned list is a new list, but the beans
+     * are the same objects held by the adapter.
+     */
+    public List<DirectionData.DataBean> getSelectedItems() {
+        List<DirectionData.DataBean> selected = new ArrayList<DirectionData.DataBean>();
+        for (DirectionData.DataBean item : mMyChannelItems) {
+            if (item.getIs_select() != 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,8 +106,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Final copies let the anonymous click listener capture the parent and holder.
-        final ViewGroup parent1 = parent;
+        // A final copy lets the anonymous click listener capture the holder.
         switch (viewType) {
 
             case TYPE_MY:
@@ -77,16 +123,27 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        int is_select = mMyChannelItems.get(pos).getIs_select();
-                        // Any value other than 0 counts as selected and is reset to 0. The colours
-                        // here match onBindViewHolder (1 gets color_login, 0 gets color_FF2A00),
-                        // so a later rebind shows the same state.
+                        DirectionData.DataBean item = mMyChannelItems.get(pos);
+                        int is_select = item.getIs_select();
+                        // Any value other than 0 counts as selected and is reset to 0. Selecting a
+                        // row is refused once the cap is reached: the row is left as it is and the
+                        // limit listener, if any, is told. Deselecting is never refused.
                         if (is_select == 0) {//未选中改为选中
-                            mMyChannelItems.get(pos).setIs_select(1);
-                            ((MyViewHolder) holder1).text.setTextColor(parent1.getContext().getResources().getColor(R.color.color_login));
+                            if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                                if (mSelectLimitListener != null) {
+                                    mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                                }
+                                return;
+                            }
+                            item.setIs_select(1);
                         } else {//选中改为未选中
-                            mMyChannelItems.get(pos).setIs_select(0);
-                            ((MyViewHolder) holder1).text.setTextColor(parent1.getContext().getResources().getColor(R.color.color_FF2A00));
+                            item.setIs_select(0);
+                        }
+                        // Same helper as onBindViewHolder, so a later rebind shows the same state.
+                        applySelectState(((MyViewHolder) holder1).text, item.getIs_select());
+                        // Told after the bean has changed, so the listener sees the new selection.
+                        if (mChannelItemClickListener != null) {
+                            mChannelItemClickListener.onItemClick(v, pos);
                         }
                     }
                 });
@@ -102,15 +159,9 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.text.setTag(Integer.valueOf(mMyChannelItems.get(position).getIs_select()));
             String name = mMyChannelItems.get(position).getTitle();
             myHolder.text.setText(name);
-            int is_select = mMyChannelItems.get(position).getIs_select();
-            if (is_select==0){
-                myHolder.text.setTextColor(myHolder.text.getContext().getResources().getColor(R.color.color_FF2A00));
-            }else{
-                myHolder.text.setTextColor(myHolder.text.getContext().getResources().getColor(R.color.color_login));
-            }
+            applySelectState(myHolder.text, mMyChannelItems.get(position).getIs_select());
             // Long titles get a smaller font: a 7-character title is drawn at 11sp, a 6-character
             // one at 14sp.
             if (name.length() > 6) {
@@ -129,6 +180,19 @@
         return mMyChannelItems.size();
     }
 
+    /**
+     * Paints a row for its is_select value: 0 gets color_FF2A00, anything else color_login. The
+     * value is also stored as the view's tag so the tag never lags behind a click.
+     */
+    private void applySelectState(TextView text, int is_select) {
+        text.setTag(Integer.valueOf(is_select));
+        if (is_select == 0) {
+            text.setTextColor(text.getContext().getResources().getColor(R.color.color_FF2A00));
+        } else {
+            text.setTextColor(text.getContext().getResources().getColor(R.color.color_login));
+        }
+    }
+
 
 
 
@@ -151,6 +215,9 @@
     }
 
 
+    /**
+     * Told after a click has toggled a row, with the clicked view and the row's adapter position.
+     */
     public interface OnMyChannelItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -159,5 +226,16 @@
         this.mChannelItemClickListener = channelItemClickListener;
     }
 
+    /**
+     * Told when a click tries to select a row while the cap set by setMaxSelectCount is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.mSelectLimitListener = selectLimitListener;
+    }
+
 
 }
